Uploaded finance images are attached to whichever process entry is selected when the upload finishes, not the one that was selected when it started. If the selection moves in between, the files land on the wrong entry and nobody is told. If the entry or its attachment list is missing, the files are dropped while the loading dialog closes as a success. Uploaded files should go to the entry that was selected when the upload began. When they cannot be attached, the user should see a message asking for a new upload, and the dialog should close as an error.

On success, the observer reads `owner.mProcessPosition`, asks `owner.mProcessAdapter` for the item there and appends the batch to its `fileApiVos1`. That read happens when the result arrives, although the user made the choice before the upload started. The header comment admits this: the position must still point at the intended item at that later moment. Nothing in this code ensures that it does, so correctness depends on the activity keeping one mutable field still during a network call.

Suppose `mProcessPosition` is 1 when the loading state arrives, and something sets it to 3 before success delivers two files. With the present lines, item 3 receives both attachments and item 1 receives none, without any sign of a mistake. The same happens if the position stays at 1 but the adapter's contents shift, because 1 then names a different entry. With the new lines, the item at position 1 is looked up during loading and kept, so it receives both files whatever the field says later.

The loading state is the natural moment to bind the target, since it is the first sign this observer gets that an upload is running. Remembering only the position would cure a changed field but not shifted contents, so I keep the item itself. The alternative of passing the target through the constructor does not fit: the activity registers a single `FinanceImageUploadObserver` on `uploadFinanceImageBean`, and that instance handles whatever uploads follow. The constructor therefore stays as it is, and the registration needs no change.

I keep the target as a function that takes the files and returns a Boolean, rather than as a field of the item's type. The closure holds the item and reads `fileApiVos1` only when the files arrive, so a list that is replaced on the same item during the upload is still the one that gets filled. Holding the list directly would lose that. The private helper that builds the function also serves as the fallback, so there is only one place that knows how to find the selected item.

The fallback matters because `LiveData` delivers only the latest value to an observer that becomes active again. Success can therefore arrive without a loading state before it. In that case I look up the currently selected item, which is exactly what happens today. Every non-null state also clears the stored function, after `onChanged` has taken it into a local value, and loading then stores a new one. A failed upload thus cannot leave an old target behind for a later result, and a null state leaves the target alone.

The second weakness is the silent drop. If the item at the position is null, or its `fileApiVos1` is null, the safe-call chain skips `addAll`, and the code continues to `dismissLoadingDialog(BaseViewStatus.SUCCESS)`. For two uploaded files and a null list, the user today sees a success although nothing was attached. With the new lines the function returns false, the user gets the toast "附件添加失败，请重新上传", the dialog closes with `BaseViewStatus.ERROR`, and `onChanged` returns before the success call. Creating a missing list here would be a guess about how the entry is meant to be set up, so I only report the failure.

Some limits remain. If two uploads overlap, the states give me nothing here to match a result to its start, so the later loading state replaces the earlier target; the loading dialog probably prevents that in practice. If the entry is removed from the adapter during the upload, the files go to the removed item, which is still better than attaching them to its neighbour. The header comment has to change as well, because its warning about the position no longer holds once loading has been seen.

A test should send loading with position 1, move the position to 3, send success with two files, and check that item 1 gained two attachments and item 3 none. A second case should send success alone and expect the selected item to be used. A third should use an item whose `fileApiVos1` is null and expect the toast and the `ERROR` status, with no `SUCCESS` call. A last one should send loading, then an error, then success after a move, to show that the old target is not reused.

@@ -2,8 +2,9 @@
  * Reacts to the states of an image upload and attaches the uploaded files to the process entry the
  * owner activity has selected. Loading opens the activity's loading dialog with loadTxt. Success
  * turns each returned file into an AttachFileApiVo and appends the batch to fileApiVos1 of the
- * adapter item at owner.mProcessPosition, so that position must still point at the intended item
- * when the result arrives.
+ * adapter item that was at owner.mProcessPosition when loading began, so the selection may move
+ * while the upload runs. If no loading state was seen, the item selected at success is used. Files
+ * that cannot be attached are reported to the user as an error.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.disanfan.zhongziqiye
 
@@ -20,11 +21,30 @@
     val loadTxt: String,
     val owner: ZZQYProductionBrokerNextActivity
 ) : Observer<VmState<*>?> {
+    // Appends files to the item bound when the running upload began; null if none is running.
+    private var pendingAttach: ((List<AttachFileApiVo>) -> Boolean)? = null
+
+    /*
+     * Binds the item that is selected right now, so later changes of owner.mProcessPosition do not
+     * matter. The returned function gives false if the item or its list is null.
+     */
+    private fun attachToSelectedItem(): (List<AttachFileApiVo>) -> Boolean {
+        val item = owner.mProcessAdapter.getItem(owner.mProcessPosition)
+        return { files -> item?.fileApiVos1?.addAll(files) == true }
+    }
+
     override fun onChanged(value: VmState<*>?) {
+        // Every state but null uses up the bound item, so it never serves a later upload.
+        val attach = pendingAttach
+        if (value != null) {
+            pendingAttach = null
+        }
+
         when (value) {
             // A null state is ignored.
             null -> {}
             is VmState.Loading -> {
+                pendingAttach = attachToSelectedItem()
                 activity.showLoadingDialog(loadTxt)
             }
             is VmState.Success<*> -> {
@@ -43,11 +63,14 @@
                         bean.bId = file.fileId
                         list.add(bean)
                     }
-                    // If the item at that position or its list is null, the files are dropped, but
-                    // the dialog still closes below.
-                    owner.mProcessAdapter
-                        .getItem(owner.mProcessPosition)
-                        ?.fileApiVos1?.addAll(list)
+                    // LiveData may skip the loading state; then the item selected now is used.
+                    val attachFiles = attach ?: attachToSelectedItem()
+                    if (!attachFiles(list)) {
+                        // The item or its list is null, so the files have nowhere to go.
+                        activity.showToast("附件添加失败，请重新上传")
+                        activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+                        return
+                    }
                 }
 
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
